The shared question-type codes have no display text of their own, so a screen that shows a type has to spell out the Chinese wording and the row number itself. We want one shared place that gives readable text for every known question type, optionally numbered by list position, and neutral text for an unrecognised or missing type. This keeps the wording consistent across screens.

Today this object offers numeric codes, SharedPreferences keys and a count of the items a question needs, as its header comment says. Nothing in that description turns a question type into text a student can read. The cost shows up in callers: AnswerListAdapter builds strings such as "${position + 1}.选择题" and "${position + 1}.填空题" by itself. Any other screen that wants the same label has to repeat both the wording and the + 1, and a new type code has to be named again in each of those places.

I want the text to sit beside the codes it describes, so I add getQuestionTypeName, which maps a type to its name. The alternative is a set of string constants, one per type, but each caller would then still need its own when to pick one. The header comment also warns that the codes overlap, with OBJECTIVE, TYPE_CHOICE and STATUS_RIGHT all equal to 1. The parameter is therefore called questionType, and the branches compare only against the TYPE_ constants. A caller who passes a status by mistake would still get a plausible name, and plain Int codes cannot prevent that.

Numbering is an option and not a second function. The position parameter defaults to null, which gives the bare name. When it is supplied, it is the zero-based list position, matching how the adapter already computes its prefix. For TYPE_CHOICE at position 0, the adapter has to assemble "1.选择题" itself today; with the new function the same inputs give "1.选择题", and leaving out the position gives "选择题". TYPE_EN_BLANK at position 2 gives "3.填空题", because I treat the newer fill-in-the-blank rule as the same kind of question from the student's side.

The edge case that needs a decision is a type the mapping does not know. An empty string would leave a dangling "4." in a numbered list, so the fallback is the neutral "题目": type 99 at position 3 gives "4.题目". I let questionType be nullable because the adapter reads it through item?.questionType, and null takes the same fallback, so callers do not need a check of their own. A negative position is not handled specially, since a list position should never be negative.

The function is purely additive, so no existing constant or call is affected, and the header comment has to mention the new responsibility. I leave the adapter alone here. Whether its wording for the remaining types matches these names still has to be checked before it switches over. A test should pin the name for each TYPE_ constant, the shared name of TYPE_BLANK and TYPE_EN_BLANK, the fallback for both null and an unknown code, and the step from position 0 to the number 1.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric codes for question category, question type and answer status, plus
- * SharedPreferences keys. It also counts the items a question needs to be answered. The codes
+ * SharedPreferences keys. It also gives each question type a display name, optionally numbered by
+ * list position, and counts the items a question needs to be answered. The codes
  * overlap across groups: OBJECTIVE, TYPE_CHOICE and STATUS_RIGHT are all 1. Each value only has
  * meaning together with the field it is compared to.
  */
@@ -56,6 +57,33 @@
     const val SP_VIDEO_DRAGSEEK = "lc_cache_video_dragseek"
 
     /**
+     * 题型名称
+     *
+     * Returns the display name of a question type, for example "选择题". If position is given, it
+     * is the zero-based list position and the name is numbered from 1, for example "1.选择题".
+     */
+    fun getQuestionTypeName(questionType: Int?, position: Int? = null): String {
+        val name = when (questionType) {
+            LCommen.TYPE_CHOICE -> "选择题"
+            // Both blank rules are the same kind of question to the student.
+            LCommen.TYPE_BLANK, LCommen.TYPE_EN_BLANK -> "填空题"
+            LCommen.TYPE_JUDGE -> "判断题"
+            LCommen.TYPE_FREE -> "自由作答"
+            LCommen.TYPE_MIX -> "混合题"
+            LCommen.TYPE_EN_READ -> "阅读理解"
+            LCommen.TYPE_EN_MULTI -> "连词成句"
+            // A missing or unknown type still gets a neutral name, so a numbered row never ends
+            // after the dot.
+            else -> "题目"
+        }
+        return if (position == null) {
+            name
+        } else {
+            "${position + 1}.$name"
+        }
+    }
+
+    /**
      * 计算题目个数
      */
     fun calculateQuestionSize(questionType: Int, questionCategory: Int, data: QuestionDetailEntity?): Int {
